When a medal has an expire_day of -1, the medal popup leaves the expiry label as it was. It can then show another medal's "remaining days" or "permanent" text. Medals without expiry information should show no expiry label at all.

In the info_type 1 branch, the popup's views are set up for the medal layout on every tap, and expireDayText is made visible near the top. At the end, the expiry block only writes text when getExpire_day() is not -1. A value of 0 gives "永久点亮" and any other value N gives "剩余有效时间：N天". For -1 nothing touches the label, and the comment says so. The popup views are probably reused between taps. If so, tapping a medal with expire_day 7 and then one with -1 still shows "剩余有效时间：7天" on the second medal. On a first tap it shows whatever the layout holds. Either way the label claims something about a medal that has no expiry information.

I want the visibility to follow the same test that already decides the text. I will drop the unconditional VISIBLE at the top of the branch. The expiry block will then make the label VISIBLE when it has something to say and GONE, with its text cleared, for -1. I could instead keep the early VISIBLE and only add an else that hides it. That would leave two places deciding the label's visibility, one of which is always overridden for -1. Putting the decision next to the text keeps it in one spot.

The 0 and N cases behave exactly as now: same strings, label visible. Only -1 changes, from "leave as is" to "hidden and empty". Clearing the text as well as hiding it means any later code that shows the label will not bring stale text back. The other views set at the top (gradeShareText, medalDescribeText, gradeNameText and so on) stay untouched. The comment above the expiry block has to be rewritten, because it currently documents the leave-as-is behaviour. I keep calling getExpire_day() as the file already does, rather than storing it in a local, since its return type is defined elsewhere.

A test should pin down that a medal with expire_day 7 followed by one with -1 leaves expireDayText GONE with empty text. It should also check that 0 yields a visible "永久点亮". For example, expire_day 30 still gives a visible "剩余有效时间：30天", while expire_day -1 now gives a hidden, empty label instead of the previous text.

@@ -37,7 +37,6 @@
         if (activity.detailsInfo.info_type == 1) {
             activity.showPopup();
             activity.titleLayout.setVisibility(View.GONE);
-            activity.expireDayText.setVisibility(View.VISIBLE);
             activity.medalDescribeText.setVisibility(View.VISIBLE);
             activity.gradeShareText.setVisibility(View.VISIBLE);
             activity.gradeCloseImage.setVisibility(View.GONE);
@@ -71,14 +70,19 @@
                 activity.imageLoader.displayImage(activity.detailsInfo.medalsInfoBList.get(position).getBig_image_url(), activity.bigGradeImage, R.drawable.icon_hotroom_defalut);
             } else
                 activity.bigGradeImage.setVisibility(View.GONE);
-            // An expire_day of -1 leaves expireDayText as it was. A value of 0 shows the permanent
-            // label, and any other value N shows the remaining time as N days.
+            // An expire_day of -1 means the medal carries no expiry, so expireDayText is cleared
+            // and hidden. A value of 0 shows the permanent label, and any other value N shows the
+            // remaining time as N days; both make the label visible.
             if (activity.detailsInfo.medalsInfoBList.get(position).getExpire_day() != -1) {
+                activity.expireDayText.setVisibility(View.VISIBLE);
                 if (activity.detailsInfo.medalsInfoBList.get(position).getExpire_day() == 0) {
                     activity.expireDayText.setText("永久点亮");
                 } else {
                     activity.expireDayText.setText("剩余有效时间：" + activity.detailsInfo.medalsInfoBList.get(position).getExpire_day() + "天");
                 }
+            } else {
+                activity.expireDayText.setText("");
+                activity.expireDayText.setVisibility(View.GONE);
             }
             // The popup is centred over the tapped row's view.
             activity.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
